Partial updates to an ad creative can only add or replace values. A null entry in a partial map keeps the current value, and a creative written out as a map simply omits its null fields, so the receiver cannot tell that a value was withdrawn and keeps showing the old one. Callers should be able to ask for null entries to clear their fields when merging a partial map. They should also be able to get a map of only what changed since an earlier creative, with null for each cleared value. Existing merges and full maps must behave as they do today.

The merge in updateFromPartialMap is built from lines such as data["isFiller"]?.let { isFiller = it as Boolean }. The safe call skips the assignment in two different situations: when the key is absent, and when the key is present with a null value. The comment above the function states this rule openly, so it is intended behaviour, but it means that no null entry in a partial map can set a field back to null.

The writing side has the matching gap. In toMap, lines such as isFiller?.let { map["isFiller"] = it } write an entry only when the field has a value, and the return type Map<String, Any> leaves no room for a null. A field that has been reset therefore looks exactly like a field that was never received. A receiver that merges the result into its own creative keeps the stale value.

Take a creative with id "a1" and isFiller true, and merge a map that holds isFiller with a null value. Under the present lines isFiller stays true, and nothing tells the caller that the null was ignored. In the other direction, if isFiller is reset to null directly, toMap gives a map with id "a1" and no isFiller key. Merging that map into the older creative also leaves isFiller at true.

I do not want to change what the existing merge does with null. It is an override, so code that holds the interface type probably calls it, and some senders may well fill unknown values with null without meaning that the value should go away. Clearing therefore has to be something the caller asks for. I add an overload of updateFromPartialMap that takes a clearNulls argument, and the one-argument form keeps its meaning. With clearNulls false, the overload does exactly what the one-argument form does.

The overload calls the existing merge first and then goes through the entries of the map. It ignores every entry with a non-null value, and for a null value it resets the field that belongs to the key. Walking over the entries distinguishes an absent key from a null one without any extra check, because an absent key never comes up. A key that the creative does not know matches no branch and has no effect. The two fields with different wire names need care here: the keys are adTitle and adSystem, while the fields are title and system.

The order of the two steps matters when a value has the wrong type. The strict casts in the merge throw ClassCastException, and since the merge runs first, no field is cleared in that case. Fields assigned before the failing cast do keep their new values, which is already how the one-argument form behaves. I leave that alone, because making the merge atomic is a separate question.

For the writing side I considered letting toMap include null fields on request. That would need a different return type, and it would also send a null for every field that was never received, which a clearing receiver would treat as an instruction to erase. What the receiver needs is the difference from a known earlier state. So toPartialMap takes the previous creative and returns Map<String, Any?>, and toMap keeps both its signature and its contents.

I build toPartialMap from the two full maps instead of comparing fields one by one. Every key in the current map whose value differs from the earlier one goes in with its new value, and every key that exists only in the earlier map goes in with null. This takes the wire names straight from toMap, so the names are not repeated once more. In the example above, comparing the reset creative with the older one gives a map with the single entry isFiller set to null. Merging it with clearNulls true into the older creative sets isFiller to null and leaves id at "a1".

Two details of the comparison deserve a comment. Values are compared with ordinary equality, so a duration of 30 as an Int and 30.0 as a Double count as different, and the entry is sent although the numbers match. That costs one redundant entry and loses nothing. Also, the fields can be changed in place, so a caller must pass a separate earlier instance. Passing the same object always gives an empty map.

The descriptive comments have to follow. The header says that null marks a value not yet received, which is no longer the whole story once fields can be cleared. The comment on toMap should say that a cleared field is lost there and point to toPartialMap. The comment on fromMap should name null entries explicitly, since such maps now exist. AdBreak builds its list through fromMap, and that call needs no adjustment.

Tests should pin down that the one-argument merge still ignores nulls, that clearNulls resets each of the keys including adTitle and adSystem, and that an absent key keeps its field. The most valuable check is the round trip: for two creatives, merging the partial map into the earlier one with clearNulls true must make it equal to the later one. Two equal creatives should give an empty map, and a wrongly typed value next to a null entry should throw without clearing the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad creative's properties and converts them to and from string-keyed maps. fromMap
- * builds a fresh instance, updateFromPartialMap merges a partial map into an existing one, and
- * toMap writes the non-null fields back out under the same keys. title and system travel under the
- * keys adTitle and adSystem. Every field is nullable, and null marks a value not yet received.
+ * builds a fresh instance, updateFromPartialMap merges a partial map into an existing one, toMap
+ * writes the non-null fields back out under the same keys, and toPartialMap writes only what
+ * differs from an earlier creative. title and system travel under the keys adTitle and adSystem.
+ * Every field is nullable, and null marks a value not yet received or one that has been cleared.
  */
 package com.valdano.top.player.common.ads
 
@@ -30,7 +31,8 @@
     /**
      * Only entries with a non-null value overwrite a field; absent or null entries keep the
      * current value. These casts are strict, so a wrongly typed value throws ClassCastException,
-     * except sequence, which becomes null instead.
+     * except sequence, which becomes null instead. To clear fields, use the overload with
+     * clearNulls.
      */
     override fun updateFromPartialMap(data: Map<*, *>) {
         data["id"]?.let { id = it as String }
@@ -52,8 +54,37 @@
     }
 
     /**
+     * Merges like the one-argument form, but if clearNulls is true, a key that is present with a
+     * null value sets its field to null. An absent key keeps the current value in both cases.
+     */
+    fun updateFromPartialMap(data: Map<*, *>, clearNulls: Boolean) {
+        // Runs first, so a wrongly typed value throws before any field is cleared.
+        updateFromPartialMap(data)
+        if (!clearNulls) return
+        for ((key, value) in data) {
+            if (value != null) continue
+            when (key) {
+                "id" -> id = null
+                "creativeId" -> creativeId = null
+                "clickThroughUrl" -> clickThroughUrl = null
+                "duration" -> duration = null
+                "currentTime" -> currentTime = null
+                "requiresUi" -> requiresUi = null
+                "sequence" -> sequence = null
+                "adTitle" -> title = null
+                "advertiser" -> advertiser = null
+                "adSystem" -> system = null
+                "mediaFileUrl" -> mediaFileUrl = null
+                "isFiller" -> isFiller = null
+                "lineage" -> lineage = null
+            }
+        }
+    }
+
+    /**
      * Null fields are left out, so passing this map to fromMap or updateFromPartialMap restores
-     * the same non-null values.
+     * the same non-null values. A cleared field looks the same here as one never received; use
+     * toPartialMap to pass on that it was cleared.
      */
     fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -73,10 +104,31 @@
         return map
     }
 
+    /**
+     * Returns only the entries that differ from previous, with null for each field that previous
+     * had and this creative no longer has. Merging the result into previous with clearNulls set
+     * makes it equal to this creative.
+     *
+     * previous must be a separate instance, such as one taken earlier with copy(). Numbers of
+     * different types, such as 30 and 30.0, count as different.
+     */
+    fun toPartialMap(previous: AdCreative): Map<String, Any?> {
+        val before = previous.toMap()
+        val now = toMap()
+        val changes = mutableMapOf<String, Any?>()
+        for ((key, value) in now) {
+            if (before[key] != value) changes[key] = value
+        }
+        for (key in before.keys - now.keys) {
+            changes[key] = null
+        }
+        return changes
+    }
+
     companion object {
         /**
-         * Every cast here is safe: a missing or wrongly typed value gives a null field instead of
-         * throwing.
+         * Every cast here is safe: a missing, null or wrongly typed value gives a null field
+         * instead of throwing.
          */
         @Suppress("UNCHECKED_CAST")
         fun fromMap(data: Map<*, *>): AdCreative {
